On the manage-watchlist screen, one tap on a row's delete icon sends the delete request straight away, and the screen has no way to step in. A slip of the finger can lose a whole group. The screen should be able to hold a delete when the icon is tapped, ask the user, and send it later. A held delete must hit the tapped group even if the list was reloaded meanwhile, and must do nothing if that group is gone or has become the default. Screens that do not opt in should keep today's immediate delete.

The delete icon's click handler does three things in a row: it calls `notifyDataSetChanged()`, checks `viewModel.isLoginUser()`, and calls either `deleteLoginGroup` with the group name and bound position or `deleteGroupLocalDB` with the name. Nothing sits between the tap and the request. For something as costly to rebuild as a watchlist group, that is thin protection against a mistaken tap on a small icon.

The adapter already has the right seam for this, only unused. `setListener` stores a `ManageAdapterListener`, but that interface has no members, so storing one has no effect on the row handlers. The screen can register itself and still never hear about a tap. Giving that interface its first callback is the natural way in, rather than inventing a second listener or a constructor parameter. The program builds the adapter with an empty `arrayListOf()`, a context and the view model, and that construction should not have to change.

I don't want the adapter to show a dialog itself, although it holds a `Context`. A dialog needs wording and a lifecycle owner, and both belong to the screen. The adapter should only report the tap, learn whether the screen is taking it over, and offer a way to finish the job later. So `onDeleteGroupClick` returns a Boolean, in the same spirit as Android's long-click listeners: true means the screen holds the request, false means carry on. The finishing step is a public `deleteGroup` on the adapter.

The callback has a default body returning false. An existing Kotlin implementer of the interface therefore compiles unchanged and gets the immediate delete, and so does an adapter with no listener, because `mListener?.onDeleteGroupClick(group) != true` holds for both null and false. A Java implementer could need the method written out, depending on how interface defaults are compiled. Implementers are probably Kotlin here, but that is worth checking.

The tempting shortcut is to hand the screen a lambda wrapping the current two calls. That is wrong once time passes between tap and confirmation, because the handler reads `mManageResponseList!![position]` with a position captured at bind time. Take a list of Bank, Auto and Pharma and a tap on Auto at position 1. If Bank disappears while the user is deciding, the list is Auto, Pharma, and index 1 now means Pharma. A replayed lambda would delete the wrong group.

So `deleteGroup` takes the `GroupDetails` the screen was given and finds its place again by `groupName`. In the example it finds Auto at index 0, and a logged-in user gets `deleteLoginGroup("Auto", 0)`; a guest gets `deleteGroupLocalDB("Auto")`. I match on the name and not on object equality because a reload probably brings fresh instances whose other fields may differ, and because the name is what both delete calls already use to identify a group. If two groups ever shared a name, the first would be used for the position.

Some held requests should come to nothing. If the group is no longer in the list, `indexOfFirst` gives -1 and nothing is sent. The same happens if the list has just been cleared and not refilled. If the group has become the default since the tap, it is left alone as well: a default group's row probably offers no delete, and a late confirmation should not get around that. A null name or a null list also ends quietly here, since a confirmation arriving late is a poor moment to crash.

The immediate path stays as strict as it is now. The handler still refreshes first, still reads the list through `!!`, and still requires a non-null name before it sends anything. With the three groups above and no listener, tapping Auto as a logged-in user gives `deleteLoginGroup("Auto", 1)` today and gives exactly the same call afterwards. I deliberately keep the default-group check out of this path, so that a screen which does not opt in sees no difference at all.

Both paths end in the same choice between the login call and the guest call, so I put that choice in a private `requestDelete` taking the name and position. The comment on the handler has to mention the listener, and its remark about the null name now applies only when the request is not held. The description at the top should also say that a delete can be held, otherwise it would still suggest every tap goes directly to the view model.

Tests should pin the opt-out first: with no listener, and with one that keeps the default body, a tap on position 1 produces one delete call with the bound position. With a listener returning true, the tap produces none until `deleteGroup` is called. Then the reload case, where Auto moves from 1 to 0 and the login call receives 0, and the two silent cases, where the group is missing or its `isDefault` has become true. Running the first ones as both login user and guest covers `requestDelete`.

@@ -3,7 +3,9 @@
  * shows a single placeholder row whose button asks the view model to create a new group. Otherwise
  * it shows one row per GroupDetails, styled by whether that group is the default. Each row's click
  * handlers send set-default and delete requests to the view model's login-user or guest-user
- * variant. Groups arrive through addItems, while clearItems empties the list without refreshing.
+ * variant. A delete tap is offered to the screen's listener first, which may hold it and send it
+ * later through deleteGroup. Groups arrive through addItems, while clearItems empties the list
+ * without refreshing.
  */
 package com.solnonex.xts.view.marketWatch.manage
 
@@ -34,6 +36,7 @@
 
     companion object
 
+    // Optional: without a listener every delete tap is sent to the view model at once.
     fun setListener(listener: ManageAdapterListener) {
         mListener = listener
     }
@@ -49,6 +52,27 @@
     // addItems.
     fun clearItems() {
         mManageResponseList!!.clear()
+    }
+
+    // Sends a delete that the listener held back in onDeleteGroupClick. The list may have been
+    // reloaded since the tap, so the group is found again by name instead of by its old position.
+    // A group that is gone, or that has become the default in the meantime, is left alone.
+    fun deleteGroup(group: GroupDetails) {
+        val groups = mManageResponseList ?: return
+        val groupName = group.groupName ?: return
+        val position = groups.indexOfFirst { it.groupName == groupName }
+        if (position == -1 || groups[position].isDefault)
+            return
+        requestDelete(groupName, position)
+    }
+
+    // Login users and guests go through different view-model calls; only the login one needs the
+    // position.
+    private fun requestDelete(groupName: String, position: Int) {
+        if (viewModel.isLoginUser())
+            viewModel.deleteLoginGroup(groupName, position)
+        else
+            viewModel.deleteGroupLocalDB(groupName)
     }
 
     // Any type other than 1 also falls back to the placeholder row.
@@ -129,15 +153,15 @@
                         }
                     }
 
-                    // The refresh happens before the delete request is made. The login path also
-                    // passes the bound position; both paths throw through `!!` if the list or the
-                    // group name is null.
+                    // The refresh happens before the delete request is made. The listener may hold
+                    // the request; if it does not, the request goes out at once with the bound
+                    // position. A null list throws through `!!`, and so does a null group name
+                    // when the request is not held.
                     holder.itemView.icon_delete_manage_wl.setOnClickListener {
                         notifyDataSetChanged()
-                        if (viewModel.isLoginUser())
-                            viewModel.deleteLoginGroup(mManageResponseList!![position].groupName!!, position)
-                        else
-                            viewModel.deleteGroupLocalDB(mManageResponseList!![position].groupName!!)
+                        val group = mManageResponseList!![position]
+                        if (mListener?.onDeleteGroupClick(group) != true)
+                            requestDelete(group.groupName!!, position)
 
                     }
 
@@ -213,6 +237,11 @@
 
     interface ManageAdapterListener {
 
+        // Called when a row's delete icon is tapped. Return true to hold the request, for example
+        // while asking the user, and call deleteGroup with the same group to send it later.
+        // Return false to let the delete go out at once.
+        fun onDeleteGroupClick(group: GroupDetails): Boolean = false
+
     }
 
 }
